A successful merchant-detail reply carries only the parsed merchant detail. It does not say which org code and channel org code it answers. A screen that asks for one merchant and then switches to another cannot tell whether an answer that arrives late belongs to the merchant it is showing now. It could then display the wrong merchant's details.

Each successful reply should carry the two codes of the request that produced it, and callers should have a simple way to check it against the codes they expect. Existing callers must keep working unchanged.

Today the task takes an org code and a channel org code in the Request constructor and serialises them into the jsonObj string. It signs that string and puts both into params. After that the codes exist only inside that JSON text. The Request keeps no field for either code. On success, executeUseCase builds a Response from the ApiPackage alone. The Response holds a MerchantDetail parsed from pkg.getSrc() and nothing about what was asked for. A callback that receives it has no way to link the reply back to its request, except through whatever the server echoes inside the detail itself.

That matters because the call is asynchronous from the caller's side. The work-order query presenter keeps a single MerchantDetailTask instance and hands it to UseCaseHandler together with a new Request and an anonymous callback. Suppose the user picks org "A01" with channel "C01", then quickly picks "A02" with channel "C02". Two requests are then in flight. If the first answer comes back after the second, onSuccess receives a Response whose getMerchantDetail() describes A01. Nothing on that object says so. Under the present lines the presenter would simply show it.

The fix belongs in this file because this is the only place where the request and the reply meet. In executeUseCase, requestValues and pkg are both in hand at the moment the Response is constructed. I want the Request to remember the two codes it was built with and expose them through getters. I want the Response to copy them from the Request when it is created. The Response also gets a small check method that takes an org code and a channel org code and tells whether the reply answers exactly that pair. The check is the part callers will actually use. A caller can compare against what it currently shows and drop a stale answer.

One alternative the code suggests is to read the codes back out of the MerchantDetail. That depends on the server echoing both fields, and I cannot rely on the shape of that class from here. Another is to parse the jsonObj param again inside the Response. That ties the Response to the wire format and to the signing path. In the signing-failure case params holds no jsonObj at all, so there would be nothing to read. A third option is adding the codes to the request JSON or changing what is sent. I rule that out because the server and the digest depend on the current body. Storing the two strings as plain fields on Request changes nothing about what is serialised. MerchantDetailJsonObj is untouched, and so are jsonObj and digest.

The one-argument Response(ApiPackage) constructor is public, and something outside may construct a Response with it, so it has to stay. I make it delegate to a new two-argument constructor with a null request. That lets the codes be final fields assigned in exactly one constructor, which is the one that does the real work. When the request is null, both codes are null. The parsing line and the super(pkg) call stay as they are. The comment about running only for a success result stays true, because executeUseCase still builds a Response only inside the isSuccess branch.

The comparison has to tolerate nulls. A Response built through the old constructor has null codes, and a caller might pass null for a code it does not use. I write a private static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects, since I would rather not depend on its availability on older platform levels. The consequence is that a Response created without a request answers true to a check for (null, null) and false for any real pair. That seems the honest result: it does not claim to answer a merchant it knows nothing about.

The Request side is short. The two fields are assigned right after the super call with the URL and before the try block. They are therefore set even when crypt3desCbcMac throws UnsupportedEncodingException and params ends up without jsonObj and digest. I leave that failure behaviour alone. It is a separate concern, and the exception handling there is not what this change is about. The getters return exactly what the caller passed in, with no trimming or normalising, so a check against the caller's own values stays exact.

The error path cannot carry the codes. onError receives only pkg.getResult().getRespInfo() as a string, and changing the callback's shape would ripple into UseCase and every task that shares it. So the new information is available on success only, and the task statement asks for nothing more. Callers that want to ignore stale errors would need another mechanism. That is out of scope here.

With the new lines, the example plays out differently. The reply for ("A01", "C01") arrives carrying getOrgCode() "A01" and getChannelOrgCode() "C01". isFor("A02", "C02") returns false on it, so a presenter that checks can discard it. The reply for ("A02", "C02") returns true for the same check. A caller that never calls the new methods sees exactly what it sees today: the same onSuccess with the same getMerchantDetail(). The presenter's existing construction of new MerchantDetailTask.Request(orgCode, channelOrgCode) compiles unchanged, because the constructor signature does not move.

The header comment describes what the Response constructor does on success. It now needs a sentence saying the reply also records the requested codes. I also add an inline comment next to the success branch so it states why the Request is passed along. No other comment becomes false.

A test should build a Request with two distinct codes and check that both getters return them. It should also confirm that jsonObj and digest in params are still produced as before. With a stubbed successful ApiPackage, the two-argument Response should report the same codes. isFor should return true for the matching pair and false when either code differs, including a swapped pair such as ("C01", "A01"). The old one-argument constructor should yield null codes and return true only for (null, null).

@@ -3,7 +3,9 @@
  * Request puts both codes into a JSON string, signs it with crypt3desCbcMac, and stores the body
  * and the signature in params; unlike the list tasks, it adds no paging fields. executeUseCase
  * posts params synchronously through ApiModel. On success the Response constructor parses the
- * reply into a MerchantDetail; on failure the callback receives the server's response info.
+ * reply into a MerchantDetail and records the org code and channel org code of the Request it
+ * answers, so a caller can tell a late reply for another merchant apart; on failure the callback
+ * receives the server's response info.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -25,7 +27,8 @@
         // params.
         ApiPackage pkg = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (pkg.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(pkg));
+            // The Request travels with the reply so the Response knows which merchant it describes.
+            getUseCaseCallback().onSuccess(new Response(pkg, requestValues));
         } else {
             // On failure no Response is built, so nothing is parsed and only the info string
             // reaches the caller.
@@ -64,8 +67,23 @@
 
         MerchantDetail merchantDetail;
 
+        /** Codes of the Request this reply answers; both null when built from pkg alone. */
+        private final String orgCode;
+        private final String channelOrgCode;
+
         public Response(ApiPackage pkg) {
+            this(pkg, null);
+        }
+
+        public Response(ApiPackage pkg, Request request) {
             super(pkg);
+            if (request != null) {
+                orgCode = request.getOrgCode();
+                channelOrgCode = request.getChannelOrgCode();
+            } else {
+                orgCode = null;
+                channelOrgCode = null;
+            }
             // Runs only for a success result, so the text from getSrc() is expected to hold a
             // merchant detail.
             merchantDetail = JsonSerializer.getInstance().deserializeMerchantDetail(pkg.getSrc());
@@ -74,12 +92,38 @@
         public MerchantDetail getMerchantDetail() {
             return merchantDetail;
         }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getChannelOrgCode() {
+            return channelOrgCode;
+        }
+
+        /**
+         * Tells whether this reply answers a request for exactly these codes, so a caller that has
+         * since switched merchants can ignore a late answer for the previous one.
+         */
+        public boolean isFor(String orgCode, String channelOrgCode) {
+            return sameCode(this.orgCode, orgCode) && sameCode(this.channelOrgCode, channelOrgCode);
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class Request extends RequestValueAdapter {
 
+        /** Kept as passed in, so a Response can report which merchant it answers. */
+        private final String orgCode;
+        private final String channelOrgCode;
+
         public Request(String orgCode, String channelOrgCode) {
             super("http://sd.service.example/safe/merchant/merchantDetail");
+            this.orgCode = orgCode;
+            this.channelOrgCode = channelOrgCode;
             MerchantDetailJsonObj obj = null;
             try {
                 obj = new MerchantDetailJsonObj();
@@ -97,5 +141,13 @@
                 e.printStackTrace();
             }
         }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getChannelOrgCode() {
+            return channelOrgCode;
+        }
     }
 }
